The crafting test mostly checks the happy paths. The mikiprune recipe is only tried in two layouts. Nothing shows that the soyOil match depends on the ore entry rather than on the item's name. Smelting is only checked for an item that has a recipe. Taking the result is not shown to empty the grid. The three pickups run in one loop, so a pickup that granted every pickup achievement at once would still pass. The second player only sends null events. Tighten these cases so recipe matching and achievements stay precise.

The test class has two methods. The first, gridsGiveTheirResults, looks up hand-filled grids in the shared CraftingManager and one item in FurnaceRecipes. The second, craftingAndPickupGrantAchievements, takes results through SlotCrafting, collides item entities with a player, and reads hasAchievement. Several checks, though, are weaker than the comments around them suggest.

Start with mikiprune. It is checked as craft(null, p, null, p, s(Items.field_151069_bo), p) in the first method. In the second method it comes from grid(p, p, p, s(Items.field_151069_bo)), which is three prunes in the top row and the Items.field_151069_bo stack in slot 3. Those two layouts share only the prune in slot 1, so the recipe evidently does not care where its four ingredients sit. Nothing pins that down in a layout far from both. Nothing checks that an extra ingredient spoils the match either. I want one layout with the Items.field_151069_bo stack in slot 0 and the prunes in the bottom row, slots 6 to 8, which should still give mikiprune. I also want the same four plus a fourth prune to give null. Today neither grid is tried. With the change the first asserts mikiprune and the second asserts null.

The soyOil case has a similar gap. The comment says the ore name is resolved when matching, and the evidence is that a new item registered as soyOil after loading still matches. That new item is also named "soybeanOil" through func_77655_b, so in principle a matcher that compared unlocalized names would pass the same assertion. The existing negative case uses an Items.field_151055_y stack, which differs in everything. The sharper negative is a second fresh Item with the very same name that is never passed to OreDictionary.registerOre. Today no such grid is checked. With the change, craft(s(unregistered), salmonBlock, s(Items.field_151174_bG)) must be null, which leaves the ore entry as the only thing separating the two items.

Smelting is checked only for salmon_fillet. I add the opposite case: the Items.field_151055_y stack put through func_151395_a must give null. That is probably how the furnace table reports a missing recipe, and it stops a broad furnace registration from going unnoticed.

In the second method, the comment above the mikiprune grid says the copies keep p untouched when taking the result uses up the grid. Neither half of that is asserted. I don't want to reach into the grid's slots with accessors the test has never used, so I check both halves through calls already in the file. After func_82870_a, looking up the same grid with func_82787_a must give null, because the grid is used up. Then craft(p, p, p, s(Items.field_151069_bo)) must still give mikiprune, because p itself was never handed to the grid.

The pickup part is the main rewrite. Today a loop over prune, aloe and acerola builds an EntityItem at 0, 64, 0, spawns it with func_72838_d, collides it with func_70100_b_ and asserts field_70128_L. Only after all three pickups does it assert getPrune, getAloe and getAcerola. A handler that granted all three on any Prune pickup would pass that. I replace the loop with three separate pickups and check between them. Before any pickup, getAloe and getAcerola are false; the crafting loop already expects that of the aloe and acerola ids, and I state it outright here. After the prune pickup, getPrune is true and the other two are still false. After aloe, getAloe is true and getAcerola is still false. After acerola, getAcerola is true and the two earlier ones are still held. The three original positive assertions all survive in this sequence, so no check is lost.

The order prune, aloe, acerola is deliberate. If the achievement tree makes the later pickups depend on getPrune, which is probably the case, then taking prune first keeps the test independent of that. It also mirrors the order the current loop uses, so the player goes through the same states as today, only observed more closely.

Spawning and colliding an item now happens in more places, so a small helper takes a player and an Item. It builds the EntityItem at 0, 64, 0, where both test players stand, spawns it, collides it and asserts field_70128_L. The comment that explains field_70128_L moves into it. I considered keeping the inline loop and adding assertions inside it keyed by index. But a parallel array of expected achievements would be harder to read than three straight steps, and the helper also serves the second player.

The second player, "Steve", currently receives only a null crafted result and a pickup event carrying a null stack, and then must hold nothing. That shows the handlers survive nulls. It does not show they ignore ordinary items. A handler that granted something for any non-null stack would pass today. For both Items.field_151055_y and Items.field_151069_bo, I send an ItemCraftedEvent and an ItemPickupEvent directly to CraftingEvent, take the item through a SlotCrafting with an empty grid, and let the player really pick one up through the helper. The closing loop over PruneachievementsList stays as it is and still requires that "Steve" holds none of them, so every one of these paths is covered by it.

One detail is that Items.field_151069_bo is also an ingredient of mikiprune. Picking it up or crafting it must still grant nothing, because achievements follow result and pickup items, not ingredients. That is exactly what the crafting comment claims when it says the achievement follows from the result item alone. So this item is a useful case, not just filler.

Edge cases I have to watch: the helper asserts the entity is consumed, so the plain-item pickups also require that "Steve" takes vanilla items at all. That should hold for any player with an empty inventory. If it ever fails, it points at the player setup rather than the handlers, though the bare assertTrue carries no message to say so. The extra registration-free Item is created but never registered, so it leaves the OreDictionary state that the rest of the class sees unchanged. The furnace check adds no recipe either.

I also update the header comment at the top of the class. It currently says only that null-result events from the second player must end with no achievement. It should now say that plain items, crafted or picked up, do the same, and that pickups are checked one at a time so each grants only its own achievement. Nothing outside the test depends on these methods, and no production behaviour changes. Each new assertion pins down a specific way the recipes or handlers could become too broad: position-sensitive matching, name-based ore matching, catch-all smelting, grids that are not consumed, pickups that grant too much, and handlers that react to any stack.

@@ -2,7 +2,9 @@
  * Matches hand-built 3x3 grids against the shared crafting manager and smelts through the furnace
  * table, then passes results through SlotCrafting and item entities through player collision to
  * see which achievements are earned. Grids fill row by row, so argument position is grid position.
- * A second player sending null-result events must end with no achievement.
+ * A second player sending null-result events, and crafting or picking up plain items, must end
+ * with no achievement. Pickups are checked one at a time, so each item grants only its own
+ * achievement.
  */
 package Prune;
 
@@ -55,6 +57,15 @@
         return new ItemStack(item);
     }
 
+    /** Drops the item at 0, 64, 0, where the test players stand, and lets the player walk into it. */
+    private void pickUp(EntityPlayer player, Item item) {
+        EntityItem drop = new EntityItem(world, 0, 64, 0, s(item));
+        world.func_72838_d(drop);
+        drop.func_70100_b_(player);
+        // field_70128_L set means the pickup consumed the item entity.
+        assertTrue(drop.field_70128_L);
+    }
+
     @Test
     public void gridsGiveTheirResults() {
         ItemStack p = s(PruneCore.prune);
@@ -63,6 +74,12 @@
         // Slots 1, 3 and 5 hold prune around the Items.field_151069_bo stack in centre slot 4;
         // every other slot is empty.
         assertEquals(PruneCore.mikiprune, craft(null, p, null, p, s(Items.field_151069_bo), p).func_77973_b());
+        // The same four ingredients spread over the first and last rows still match, so their
+        // positions do not matter.
+        assertEquals(PruneCore.mikiprune,
+                craft(s(Items.field_151069_bo), null, null, null, null, null, p, p, p).func_77973_b());
+        // A fourth prune beside the other three spoils the match.
+        assertNull(craft(p, p, p, p, s(Items.field_151069_bo)));
         ItemStack salmon = new ItemStack(Items.field_151115_aP, 1, 1);
         // The knife at damage 57 with the fish item at damage 1 gives salmon_block, while the same
         // fish at damage 0 gives null, so the fish's damage is part of the match.
@@ -77,7 +94,13 @@
         assertEquals(PruneCore.salmon_croquette, craft(s(soy), salmonBlock, s(Items.field_151174_bG)).func_77973_b());
         // A plain Items.field_151055_y stack in the oil's place gives no result.
         assertNull(craft(s(Items.field_151055_y), salmonBlock, s(Items.field_151174_bG)));
+        // An item with the same unlocalized name that never joins soyOil gives no result either,
+        // so the match rests on the ore entry and not on the name.
+        Item unregistered = new Item().func_77655_b("soybeanOil");
+        assertNull(craft(s(unregistered), salmonBlock, s(Items.field_151174_bG)));
         assertEquals(PruneCore.salmon_baked, FurnaceRecipes.func_77602_a().func_151395_a(s(PruneCore.salmon_fillet)).func_77973_b());
+        // An item without a furnace recipe smelts to nothing.
+        assertNull(FurnaceRecipes.func_77602_a().func_151395_a(s(Items.field_151055_y)));
     }
 
     @Test
@@ -88,6 +111,9 @@
         InventoryCrafting grid = grid(p.func_77946_l(), p.func_77946_l(), p.func_77946_l(), s(Items.field_151069_bo));
         // Taking the result out of the slot fires the crafted event that grants craftMikiprune.
         new SlotCrafting(player, grid).func_82870_a(player, CraftingManager.func_77594_a().func_82787_a(grid, world));
+        // The used-up grid no longer matches anything, while p itself still makes mikiprune.
+        assertNull(CraftingManager.func_77594_a().func_82787_a(grid, world));
+        assertEquals(PruneCore.mikiprune, craft(p, p, p, s(Items.field_151069_bo)).func_77973_b());
         assertTrue(player.hasAchievement(AchievementRegister.craftMikiprune));
         assertFalse(player.hasAchievement(AchievementRegister.craftPruneblock));
         // Each result goes to the slot with an empty grid, so the achievement follows from the
@@ -106,23 +132,37 @@
             assertEquals(id, !id.equals("achievement.Prune.aloe") && !id.equals("achievement.Prune.acerola"),
                     player.hasAchievement(AchievementRegister.PruneachievementsList[i]));
         }
-        for (Item item : new Item[] {PruneCore.prune, PruneCore.aloe, PruneCore.acerola}) {
-            EntityItem drop = new EntityItem(world, 0, 64, 0, s(item));
-            world.func_72838_d(drop);
-            drop.func_70100_b_(player);
-            // field_70128_L set means the pickup consumed the item entity.
-            assertTrue(drop.field_70128_L);
-        }
+        // Crafting alone leaves the aloe and acerola pickups unearned.
+        assertFalse(player.hasAchievement(AchievementRegister.getAloe));
+        assertFalse(player.hasAchievement(AchievementRegister.getAcerola));
+        pickUp(player, PruneCore.prune);
+        assertTrue(player.hasAchievement(AchievementRegister.getPrune));
+        // Each pickup grants only the achievement of its own item.
+        assertFalse(player.hasAchievement(AchievementRegister.getAloe));
+        assertFalse(player.hasAchievement(AchievementRegister.getAcerola));
+        pickUp(player, PruneCore.aloe);
+        assertTrue(player.hasAchievement(AchievementRegister.getAloe));
+        assertFalse(player.hasAchievement(AchievementRegister.getAcerola));
+        pickUp(player, PruneCore.acerola);
+        // Pickups add getAloe and getAcerola, which crafting alone did not grant.
+        assertTrue(player.hasAchievement(AchievementRegister.getAcerola));
+        // A later pickup takes nothing away from the earlier ones.
         assertTrue(player.hasAchievement(AchievementRegister.getPrune));
         assertTrue(player.hasAchievement(AchievementRegister.getAloe));
-        // Pickups add getAloe and getAcerola, which crafting alone did not grant.
-        assertTrue(player.hasAchievement(AchievementRegister.getAcerola));
 
         EntityPlayer other = player(world, "Steve", 0, 64, 0);
         // A null crafted result and a null picked-up stack must pass through the handlers without
         // granting anything.
         new CraftingEvent().onCraftingEvent(new PlayerEvent.ItemCraftedEvent(other, null, grid()));
         new CraftingEvent().onPickup(new PlayerEvent.ItemPickupEvent(other, new EntityItem(world, 0, 64, 0, null)));
+        // Plain items that belong to no achievement grant nothing either, whether they arrive as
+        // events, as a crafted result taken from the slot, or through a real pickup.
+        for (Item item : new Item[] {Items.field_151055_y, Items.field_151069_bo}) {
+            new CraftingEvent().onCraftingEvent(new PlayerEvent.ItemCraftedEvent(other, s(item), grid()));
+            new CraftingEvent().onPickup(new PlayerEvent.ItemPickupEvent(other, new EntityItem(world, 0, 64, 0, s(item))));
+            new SlotCrafting(other, grid()).func_82870_a(other, s(item));
+            pickUp(other, item);
+        }
         for (net.minecraft.stats.Achievement a : AchievementRegister.PruneachievementsList) {
             assertFalse(other.hasAchievement(a));
         }
